The stylesheet media type and the value keywords are plain lower-case strings, and the class gives callers nothing but exact equality to test text against them. That gives wrong answers for valid input: a content type of "text/css; charset=utf-8" or "Text/CSS" is not recognised as a stylesheet, and a keyword an author writes as "AUTO" does not match "auto". Callers should be able to ask this class whether a content type means CSS and whether stylesheet text is a given keyword, following CSS's ASCII-only case rule. Existing constants must keep their names and values.

The class is a static holder of strings, and its opening comment says outright that it has no methods, so callers read the constants directly. The only comparison it supports is therefore whatever the caller writes against the raw literal, and the obvious thing to write is equals. The comments beside the constants already admit that this is wrong for ordinary input: the one on CSS_MIME_TYPE says an equals against a header with parameters is false, and the one on Value says the same about author text in another case.

Two concrete inputs show it. With the present lines, CSS_MIME_TYPE.equals("text/css; charset=utf-8") compares "text/css" with a longer string and gives false, although the header does describe a stylesheet. Value.AUTO.equals("AUTO") gives false as well, although CSS keywords are ASCII case-insensitive. In both cases the caller gets a wrong answer with no exception, so a stylesheet or a declaration would probably just be ignored.

The cause is that the knowledge of how to compare lives only in prose. The AUTO comment goes further and recommends equals as the reliable comparison, which is true against == but misleading for text that comes from a stylesheet. I want the rule to be code that sits next to the strings, and the comments to point at it. Changing the literals is no answer: no single spelling covers every case or every parameter, and the constants are inlined into the classes that use them.

I settle on two public entry points, since the inputs have different shapes. isCssMimeType takes a content type, keeps what stands before the first semicolon, trims it and compares the rest with CSS_MIME_TYPE. Value.matches takes a keyword and a piece of text and compares them whole. Both go through one private comparison, so the case rule is written once. With them, "text/css; charset=utf-8" is cut to "text/css" and gives true, and matches(Value.AUTO, "AUTO") folds each letter and gives true.

The tempting shortcut is String.equalsIgnoreCase, but it is not the CSS rule. It folds by Unicode, so the Kelvin sign U+212A counts as the letter k, and a word spelt with it would pass for "darkturquoise". Calling toLowerCase without a locale is worse: under a Turkish default locale the capital I in "DARKTURQUOISE" becomes a dotless i and the comparison fails. Folding only A to Z by hand avoids both problems and needs no import.

I fold both sides rather than only the incoming text. The keywords held here are described as all lower-case, so folding them is redundant today, but matches is public and a caller could pass a constant from elsewhere. Comparing lengths first is safe because ASCII folding never changes the length, and it also keeps prefixes apart: "auto" against "autos" is false before any character is looked at.

A few edges need a decision. A missing header arrives naturally as null, so isCssMimeType returns false for it, and matches does the same for null text. A header with a space before the semicolon, "text/css ; charset=utf-8", still passes because of the trim. "text/css2" and "application/css" stay false. I do not trim in matches: surrounding space is the tokenizer's business, and quietly accepting " auto" would hide a mistake there. Escapes in identifiers are left alone for the same reason, and the comment on the method says so.

Nothing that exists changes value or name, so current callers get what they get now. Property classes elsewhere pair lower-case strings such as "auto" and "balance" with constants in their own tables; whether those lookups already fold case still has to be checked, and moving any of them to the new comparison is a separate step. This gives callers a correct comparison but does not repair an exact equals that some caller already performs.

The comments have to follow. The opening one can no longer claim there are no methods, and its remark that every public member is paired with a documentation identifier now holds only for the public types and constants, because I leave the two methods without one; they are helpers for the program and not entries in that documented set. The remarks on CSS_MIME_TYPE, Value and AUTO each gain a pointer to the right comparison. I put matches after the final constant, so the note there about every member above it being a compile-time constant stays true.

A test should pin the media type with a charset parameter, in mixed case, with a space before the semicolon, as null, and with a near miss such as "text/css2". For keywords it should cover "AUTO" and "Auto" as matches, "autos" and " auto" as failures, and the Kelvin sign standing in for the k of "darkturquoise" as a failure. Running "DARKTURQUOISE" with the default locale set to Turkish is also worthwhile, because that is the case a later simplification to toLowerCase would break.

@@ -1,11 +1,12 @@
 /*
  * Gathers fixed CSS strings in one static holder: the stylesheet media type, a private list of
  * pseudo-class and pseudo-element names, and a nested class of lower-case value keywords. There
- * are no methods and no instance state, so callers read the public constants directly. Each public
+ * is no instance state: callers read the public constants directly and use the static methods to
+ * compare outside text with them. Each public
  * constant is a static final String set from a literal, which makes it a compile-time constant
  * that javac copies into every class using it. Changing a literal therefore needs a rebuild of
- * those users, or they keep the old text. The annotations pair every public member with a
- * documentation identifier string that has to be kept in step by hand.
+ * those users, or they keep the old text. The annotations pair every public type and constant with
+ * a documentation identifier string that has to be kept in step by hand.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.css;
 
@@ -30,8 +31,8 @@
 public class CSSConstants {
     /**
      * "text/css" is the registered media type for stylesheets. A header value such as "text/css;
-     * charset=utf-8" is longer than this string, so an exact equals against it is false unless the
-     * parameters after the semicolon are removed first. Because the value is inlined at compile
+     * charset=utf-8" is longer than this string, so an exact equals against it is false; test
+     * header values with isCssMimeType instead. Because the value is inlined at compile
      * time, editing it here does not reach classes that are not recompiled.
      */
     @Exported
@@ -73,12 +74,45 @@
     );
 
     /**
+     * Tells whether a content type names a stylesheet. Parameters after the first semicolon, space
+     * around the type and ASCII case are ignored; null is not a stylesheet.
+     */
+    public static boolean isCssMimeType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return equalsIgnoreAsciiCase(CSS_MIME_TYPE, mimeType.trim());
+    }
+
+    /**
+     * String.equalsIgnoreCase folds by Unicode and would accept the Kelvin sign for "k", so only
+     * the letters A to Z are folded here.
+     */
+    private static boolean equalsIgnoreAsciiCase(String keyword, String text) {
+        if (text == null || text.length() != keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (toAsciiLowerCase(keyword.charAt(i)) != toAsciiLowerCase(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
      * Holds value keyword spellings, one public static final String per field, all lower-case and
      * ordered by field name. Being a static nested class, it is reached as CSSConstants.Value.AUTO
      * without any outer instance. Each documentation identifier string spells out the nested path
      * with dots, and renaming a Java field leaves that string unchanged. CSS keywords are ASCII
      * case-insensitive, so author text such as "AUTO" differs in case from these strings and an
-     * exact equals returns false for it.
+     * exact equals returns false for it; compare such text with matches.
      */
     @Exported
     @Static
@@ -215,8 +249,8 @@
         public static final String ASTERISK = "*";
         /**
          * String literals are interned, so == between this constant and another "auto" literal is
-         * true, but text read from a stylesheet is a separate object, and only equals compares it
-         * reliably.
+         * true, but text read from a stylesheet is a separate object and may be in any case, so
+         * compare it with matches.
          */
         @Documented
         @Exported
@@ -667,6 +701,15 @@
         @DocReference("F:Aspose.Html.Dom.Css.CSSConstants.Value.COLOR_DARKTURQUOISE")
         public static final String COLOR_DARKTURQUOISE = "darkturquoise";
 
+        /**
+         * Compares stylesheet text with one of the keywords above, ignoring ASCII case only. The
+         * whole text has to match: surrounding space and escapes are not removed, and null text
+         * matches nothing.
+         */
+        public static boolean matches(String keyword, String text) {
+            return equalsIgnoreAsciiCase(keyword, text);
+        }
+
     }
 
 }
